The image loader offers two ways to reach a requested size. It can fit the picture inside the box and keep its proportions, which leaves the box partly empty. It can stretch the picture to the exact box, which distorts it whenever the proportions differ. Screens that must fill a fixed area, such as a full-screen cover or a square tile, have no way to fill it without distortion. Add a crop mode. The picture keeps its proportions, covers the whole requested box, and the overflow is trimmed evenly so the centre stays. Existing calls must behave as they do today.

Today getBitmap takes a single boolean, keepRatio, and it chooses between two results. With keepRatio the scale is the smaller of the two ratios, so a 200x260 picture asked for at 100x200 becomes 100x130 and the box is left partly empty. Without it, width and height stay equal to reqWidth and reqHeight, and createScaledBitmap forces the picture into that box whatever its proportions. No path keeps the proportions and still fills the box. That is what a cover image or a card face of fixed size usually wants.

I want three behaviours, and a boolean cannot name three. So I add a small public enum, ScaleMode, with FIT, STRETCH and CROP, and a getBitmap overload that takes it. The existing boolean method stays with the same signature and becomes a one-line delegate: keepRatio maps to FIT and its absence maps to STRETCH. Every existing caller passes a boolean, so each one compiles and gets the same result as today. Overload resolution between boolean and an enum type is unambiguous. I considered a second boolean, crop, next to keepRatio. It would allow the meaningless pair of crop without keepRatio, so I use the enum instead.

The cache key holds every argument, and I do not want to disturb the keys existing calls produce. The key cache may be backed by something persistent, which I would still have to check, and a shared cache is probably filled by other screens too. So FIT still writes "true" and STRETCH still writes "false" as the last part of the key. Only CROP writes "crop". A picture asked for at 100x130 with keepRatio false keeps the key it has today. The assertSame check on the cache then holds just as before.

Sizing happens before the full decode, and that suits cropping. In CROP mode the scale is the larger of the two ratios, so the scaled picture covers the box on both sides. Take the same 200x260 picture asked for at 100x100. FIT gives min(0.5, 0.38) = 0.38 and a 77x100 result with nothing trimmed, which is not square. STRETCH gives 100x100 with the picture squashed vertically. CROP gives max(0.5, 0.38) = 0.5. The picture is scaled to 100x130 and then cut to 100x100, starting at row (130 - 100) / 2 = 15, so 15 rows go from the top and 15 from the bottom.

Rounding could in principle land one pixel short of the requested side. The side that sets the scale computes outWidth * (reqWidth / outWidth), which can come out a hair under reqWidth in floating point. Math.round takes that back to reqWidth, but I clamp each scaled side with Math.max against the requested side anyway. A crop rectangle larger than the bitmap makes createBitmap throw, and the catch would turn a valid request into a null drawable. With the clamp, the crop rectangle always lies inside the scaled bitmap.

The sample size is still worked out from width and height, which in CROP mode are the covering size, not the box. That is correct. Sampling for the smaller box would let the decoder shrink the picture below the size we then scale to, and the crop would come from an upscaled, blurrier bitmap. The comment that says the sample size is computed for the target size stays true.

After createScaledBitmap, the crop applies only in CROP mode and only when the scaled size differs from the box. When the proportions already match, no second bitmap is made. Bitmap.createBitmap with an offset and a size may return its source when the rectangle is the whole bitmap. The code therefore mirrors the existing pattern: it recycles the scaled bitmap only when a distinct one comes back. When the overflow is odd, integer division puts the extra pixel at the right or bottom. A 131-row picture cropped to 100 loses 15 rows at the top and 16 at the bottom. I note that in a comment so nobody mistakes it for a bug.

Unbounded sides need a word. FIT still takes Integer.MAX_VALUE on one side as before, because the smaller ratio ignores that side. In CROP an unbounded side makes no sense: covering an infinite box cannot work, and the larger ratio would produce an absurd size that fails in the scaling call. I say in the javadoc that CROP needs both sides bounded. Such a request then falls into the existing catch and returns null, which is the documented failure result. STRETCH keeps its current behaviour. Without keepRatio, an unbounded side was never supported, and I leave that as it is.

The file header describes the flow as scaling to the exact target and caching. I extend it so it also mentions covering and trimming in crop mode. I split the method javadoc: the boolean method keeps its wording about keepRatio and points at its mapping, and the new overload describes all three modes. The existing comment about every argument being in the key stays accurate, because the mode is in the key. A picture asked for in FIT and in CROP at the same size is cached twice, which that comment already implies.

A test should pin these points down. CROP at 100x100 on a 200x260 asset gives exactly a 100x100 bitmap. It differs from both the FIT result (77x100) and the STRETCH result (100x100 but squashed); the simplest way to show the difference from STRETCH is to compare pixel rows near the top. Two CROP calls with a cache return the same drawable. A CROP call and a FIT call at the same size do not share an entry. The boolean overload still returns the cached instance it returned before, so existing keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A request is served from the shared cache when an unrecycled drawable is stored there under the
  * same path and size. Otherwise the file is read twice, once for its bounds and once downsampled,
- * then scaled to the exact target and cached. Without a cache every call decodes afresh.
+ * then scaled to the exact target and cached. In crop mode the picture is scaled to cover the
+ * target and then trimmed to it around the centre. Without a cache every call decodes afresh.
  */
 package tallatro.libs.imageloader;
 
@@ -25,19 +26,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * How a picture is brought to the requested size. FIT keeps the proportions within the box,
+	 * STRETCH fills the box exactly and may distort, CROP keeps the proportions, covers the box and
+	 * trims the overflow evenly from both ends of the longer side.
+	 */
+	public enum ScaleMode {
+		FIT, STRETCH, CROP
+	}
+
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
 		ImageCache.getInstance(cacheParams);
 	}
 
 	/**
-	 * With keepRatio the picture fits within reqWidth x reqHeight and keeps its proportions;
-	 * Integer.MAX_VALUE leaves that side unbounded. Without it the picture is scaled to exactly
-	 * reqWidth x reqHeight. Returns null when the picture cannot be read.
+	 * With keepRatio this is ScaleMode.FIT, without it ScaleMode.STRETCH. Returns null when the
+	 * picture cannot be read.
 	 */
 	public BitmapDrawable getBitmap(String path, int reqWidth, int reqHeight, boolean keepRatio) {
-		// Every argument is in the key, so one picture asked for at two sizes, or with and without
-		// keepRatio, is cached twice.
-		String key = path + "_" + reqWidth + "x" + reqHeight + "_" + keepRatio;
+		return getBitmap(path, reqWidth, reqHeight, keepRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
+	}
+
+	/**
+	 * With FIT the picture fits within reqWidth x reqHeight and keeps its proportions;
+	 * Integer.MAX_VALUE leaves that side unbounded. With STRETCH the picture is scaled to exactly
+	 * reqWidth x reqHeight. With CROP it comes back at exactly reqWidth x reqHeight with its
+	 * proportions kept and its edges trimmed; both sides must then be bounded. Returns null when
+	 * the picture cannot be read.
+	 */
+	public BitmapDrawable getBitmap(String path, int reqWidth, int reqHeight, ScaleMode mode) {
+		// Every argument is in the key, so one picture asked for at two sizes, or in two modes, is
+		// cached twice. FIT and STRETCH keep the keys the boolean form has always used.
+		String key = path + "_" + reqWidth + "x" + reqHeight + "_"
+				+ (mode == ScaleMode.CROP ? "crop" : String.valueOf(mode == ScaleMode.FIT));
 		ImageCache imageCache = ImageCache.getInstance();
 		if (imageCache != null) {
 			BitmapDrawable cached = imageCache.get(key);
@@ -60,12 +81,19 @@
 			// sample size arithmetic.
 			int width = reqWidth;
 			int height = reqHeight;
-			if (keepRatio) {
+			if (mode == ScaleMode.FIT) {
 				// The smaller ratio wins: a 200x260 picture asked for at 100x200 gets min(0.5,
 				// 0.77) = 0.5 and becomes 100x130.
 				double scale = Math.min((double) reqWidth / options.outWidth, (double) reqHeight / options.outHeight);
 				width = (int) Math.round(options.outWidth * scale);
 				height = (int) Math.round(options.outHeight * scale);
+			} else if (mode == ScaleMode.CROP) {
+				// The larger ratio wins so the picture covers the box: a 200x260 picture asked for
+				// at 100x100 gets max(0.5, 0.38) = 0.5 and becomes 100x130 before trimming. Neither
+				// side may fall short of the box, or the trim below would leave the bitmap.
+				double scale = Math.max((double) reqWidth / options.outWidth, (double) reqHeight / options.outHeight);
+				width = Math.max(reqWidth, (int) Math.round(options.outWidth * scale));
+				height = Math.max(reqHeight, (int) Math.round(options.outHeight * scale));
 			}
 
 			// The sample size is worked out for the target size, not the requested one, before the
@@ -83,6 +111,15 @@
 			if (original != scaled) {
 				original.recycle();
 			}
+			if (mode == ScaleMode.CROP && (width != reqWidth || height != reqHeight)) {
+				// The overflow is split evenly, any odd pixel going to the right or bottom.
+				Bitmap cropped = Bitmap.createBitmap(scaled, (width - reqWidth) / 2, (height - reqHeight) / 2,
+						reqWidth, reqHeight);
+				if (cropped != scaled) {
+					scaled.recycle();
+				}
+				scaled = cropped;
+			}
 			drawable = new BitmapDrawable(mContext.getResources(), scaled);
 			if (imageCache != null) {
 				imageCache.put(key, drawable);
